The audio call screen tests only cover the happy path, a failed token fetch and a rotation of a live call. Several edge cases of the call screen are never checked. Pressing end again after the call has ended is untested. A token can be fetched while the call server itself cannot be reached, and that is untested too. A screen that has already failed might also lose its failure state when the device is rotated. Each of these cases should be covered, so that a regression in how the screen handles broken or finished calls shows up in the tests.

Today every test goes through launch(int tokenPort). That method always writes server.getPort() as the call server port and only lets the caller choose the token port. So the one failure a test can stage is an unreachable token endpoint, which is what withoutATokenTheFailureIsShownAndNoCallIsMade does. There is no way to build the opposite case: the token fetch succeeds, but the call server it is meant for does not answer. That is a real and distinct edge case. The failure then comes from the call setup rather than from the token step, so it takes a different code path in the client.

To reach that case I need the call port to be chosen as well. The smallest change that keeps every existing test as it is: turn launch into an overload that takes both ports, and keep launch(int tokenPort) as a one-line delegate that passes server.getPort() for the call port. The four existing tests then compile and behave exactly as before. Only the new test uses the two-port form. The preference key for the call port stays preference_amc_port, and the commit-versus-apply comment still holds, so no setting or stored format changes.

Staging an unreachable port already happens once, inline in the token test. It creates a ContactCentreServer on port 0, reads its port, then stops it. Two tests now need that trick, so I move it into a small static helper that returns a port nothing listens on. I keep its comment, since the reason the server is started at all is not obvious. The token test then calls launch(closedPort()) and keeps every assertion it has. It loses no check; the three setup lines simply become one.

The second gap is in theLaunchersCallBecomesActiveAndItsEndButtonEndsIt. After the call ends, the test checks that the end button is disabled and that the server drops the session, and it stops there. But on Android, performClick runs the click listener even on a disabled view, because the enabled check lives in touch handling, not in performClick. So a disabled button is not a guarantee that the end handler is never run twice. Something else can trigger the listener: an accessibility action, a queued click, or code that calls performClick directly. I want the test to pin down what happens then. The state stays ENDED, the button stays disabled and the server still has no sessions. I add a second performClick after the session has gone, idle the main looper so anything posted there runs, and assert those three facts.

For the unreachable call server I add a test that launches with closedPort() as the call port and server.getPort() as the token port. It waits until textViewCallState starts with FAILED, the same prefix the token test already waits for. Then it checks that the end button is disabled and that the server ends up with no sessions. I do not assert the exact failure wording here. The only message text the file already relies on is "Authorization Token" for the token step, and I have no grounds to predict the text of a connection failure. The prefix plus the disabled button is what the screen promises for any failure. For the session check I use await rather than a bare assertTrue. The token was fetched from this same server, so I cannot rule out that the server briefly tracks something for that request.

Compare what the two setups give. Under the present code, launch(closedPort) writes the closed port as the token port and the live server port as the call port. The screen fails at the token and shows FAILED with "Authorization Token". Under the new helper, launch(closedPort(), server.getPort()) writes the live port as the token port and the closed port as the call port. The token fetch succeeds, the call setup cannot connect, and the screen should again show a FAILED state with the end button disabled. Before this change no test could express that second arrangement at all.

The third gap concerns rotation. aRotationKeepsTheCallItsScreenAndTheOpenStatisticsDialog shows that an ACTIVE call survives configurationChange with its state text, and an ENDED call with its state text and button state. A screen that failed before the call started is never rotated. That path is plausibly different, since the interaction may never have reached a connected state. I add a test that launches with a closed token port and waits for FAILED. It switches qualifiers to "+land", calls controller.configurationChange(), and checks several things on the recreated activity. The activity must be a new instance that carries the same interaction. The state text must still start with FAILED and still mention "Authorization Token". The end button must stay disabled, and the server must still have no sessions. Because the controller field is reassigned only in launch, tearDown still destroys whatever configurationChange produced, as it does for the existing rotation test.

tearDown deserves a thought. It reads the callProvider field of the interaction and polls its clientShutdownLock until it is null. The existing token-failure test already goes through that path with a call that never started, so the two new failure tests should shut down the same way. The unreachable call server case is probably the closest to a half-started provider. If shutdown ever hung there, the await in tearDown would surface it rather than leak into the next test. That is exactly the isolation the class comment promises.

I also consider a simpler option for the call server case: stop `server` itself after launch instead of adding a second port parameter. I reject it. It races with the client's own threads, which might already have connected. It would also break tearDown, which calls server.stop() unconditionally. Pointing the call at a port that was never listening is deterministic and leaves the shared server alone.

Finally, the comments. The new overload gets a short comment saying why a test would point the call somewhere other than the running server. The closedPort helper keeps the explanation that used to sit inside the token test. The first test gains a comment explaining why a second click is still meaningful on a disabled button. No existing assertion is loosened or dropped. Only the inline port trick moves into the helper, and its value is the same.

@@ -71,10 +71,16 @@
 
 
     private AudioCallActivity launch(int tokenPort) {
+        return launch(server.getPort(), tokenPort);
+    }
+
+    // Lets a test point the call itself at a port other than the running server's, so a token can
+    // be fetched while the call server cannot be reached.
+    private AudioCallActivity launch(int amcPort, int tokenPort) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, unlike apply, so the activity built next reads these ports.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.preference_amc_port), Integer.toString(server.getPort()))
+                .putString(app.getString(R.string.preference_amc_port), Integer.toString(amcPort))
                 .putString(app.getString(R.string.preference_token_port), Integer.toString(tokenPort))
                 .commit();
         // Kept in the field so tearDown can destroy the activity and the rotation test can
@@ -85,6 +91,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int closedPort() throws Exception {
+        // This server is started only to obtain a free port and is then stopped, so nothing
+        // listens there afterwards.
+        ContactCentreServer down = new ContactCentreServer(0, "7001");
+        int port = down.getPort();
+        down.stop();
+        return port;
     }
 
     @Test
@@ -103,21 +118,35 @@
         // session.
         assertFalse(activity.findViewById(R.id.imageButtonEndCall).isEnabled());
         await(() -> server.getSessions().isEmpty());
+
+        // performClick runs the listener even on a disabled view, so ending an ended call again
+        // must leave it ENDED and must not reach the server.
+        activity.findViewById(R.id.imageButtonEndCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ENDED", text(activity.getWindow().getDecorView(), R.id.textViewCallState));
+        assertFalse(activity.findViewById(R.id.imageButtonEndCall).isEnabled());
+        assertTrue(server.getSessions().isEmpty());
     }
 
     @Test
     public void withoutATokenTheFailureIsShownAndNoCallIsMade() throws Exception {
-        // This server is started only to obtain a free port and is then stopped, so nothing
-        // listens there when the token is fetched.
-        ContactCentreServer down = new ContactCentreServer(0, "7001");
-        int closedPort = down.getPort();
-        down.stop();
-        AudioCallActivity activity = launch(closedPort);
+        // Nothing listens on the token port when the token is fetched.
+        AudioCallActivity activity = launch(closedPort());
         await(() -> text(activity.getWindow().getDecorView(), R.id.textViewCallState).startsWith("FAILED"));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.textViewCallState).contains("Authorization Token"));
         assertFalse(activity.findViewById(R.id.imageButtonEndCall).isEnabled());
         // The failed token fetch means no session ever reaches the call server.
         assertTrue(server.getSessions().isEmpty());
+    }
+
+    @Test
+    public void aTokenWithoutAReachableCallServerShowsTheFailureAndNoCallIsMade() throws Exception {
+        // The token comes from the running server, but the call is pointed at a port nothing
+        // listens on.
+        AudioCallActivity activity = launch(closedPort(), server.getPort());
+        await(() -> text(activity.getWindow().getDecorView(), R.id.textViewCallState).startsWith("FAILED"));
+        assertFalse(activity.findViewById(R.id.imageButtonEndCall).isEnabled());
+        await(() -> server.getSessions().isEmpty());
     }
 
     @Test
@@ -195,4 +224,22 @@
         assertEquals("ENDED", text(turnedBack.getWindow().getDecorView(), R.id.textViewCallState));
         assertFalse(turnedBack.findViewById(R.id.imageButtonEndCall).isEnabled());
     }
+
+    @Test
+    public void aRotationAfterAFailedTokenKeepsTheFailure() throws Exception {
+        AudioCallActivity activity = launch(closedPort());
+        await(() -> text(activity.getWindow().getDecorView(), R.id.textViewCallState).startsWith("FAILED"));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // A screen that failed before any call was made must come back failed, not idle or
+        // connecting.
+        AudioCallActivity rotated = controller.configurationChange().get();
+        assertNotSame(activity, rotated);
+        assertSame(activity.getInteraction(), rotated.getInteraction());
+        String state = text(rotated.getWindow().getDecorView(), R.id.textViewCallState);
+        assertTrue(state.startsWith("FAILED"));
+        assertTrue(state.contains("Authorization Token"));
+        assertFalse(rotated.findViewById(R.id.imageButtonEndCall).isEnabled());
+        assertTrue(server.getSessions().isEmpty());
+    }
 }
